When the driver confirms a drop-off report before the car-type list has come back from the server, the report is lost without any message. The 249 reply is handled, but building the register or modify packet fails because the car-type table is still empty. The driver sees the dialog close and nothing else happens. The confirmed report should instead wait for the car-type list, ask for it again if needed, and then go ahead. The driver should get a short notice that the report is pending. If the chosen region has become incomplete while waiting, the usual Save messages should appear instead of an incomplete report being sent.

When the service connects, the activity sends two requests one after the other: 255 to check for an existing report and 202 for the car-type list. The 202 reply fills carTypeCodes and carTypeKeys in pairs. Until that reply arrives, both arrays are null. Nothing ties the Save button to that reply. Save checks sidoName, gpsX and gpsY and shows a confirmation dialog. Its positive button then sends command 249 with a date built from the TextUtil formatters.

The 249 handler turns the car-type name into a code by looping over carTypeKeys. In both the register and the modify branch this loop runs before any packet is built. The existing comment already says it throws when the 202 reply has not arrived. The throw is a NullPointerException on carTypeKeys.length, and the surrounding catch swallows it. So neither 248 nor 250 is sent and no dialog appears. From the driver's side, confirming the report did nothing.

This is easy to hit. The 255 reply starts its own chain of 191 and 192 requests, and the region can also come from the reverse-geocode callback. A driver who already has a stored region can therefore reach a complete Save state while 202 is still in flight. A 202 that was lost because the socket hiccupped leaves the table null for the whole life of the screen, so every Save fails silently.

The feature I want is a deferred save. When the confirmation is accepted and carTypeKeys is still null, the activity remembers that a save is pending and shows a short notice. It sends 202 again through the existing sendStandbyCarTypeList, and returns without sending 249. When a 202 reply arrives and a save is pending, the handler clears the flag and sends 249 then. The rest of the flow is unchanged. The 249 reply still chooses between 248 and 250, and the packets are still built from the activity fields as they stand when that reply arrives.

I am putting the check before 249 is sent rather than inside the 249 handler. Checking in the handler would need a second 249 round trip after 202 returns. It would also put the waiting logic in the middle of the packet-building code, which is already duplicated across the two branches. Checking at confirmation time keeps 249 meaningful. Once it is sent, the table is guaranteed to be present, because the arrays are only ever assigned non-null values by the 202 handler. That also lets me correct the comment in the register branch. It warned about the throw, and now it can state that the table is present when 249 is handled.

To call the 249 request from two places, I am moving its body out of the anonymous dialog listener into a private method, sendStandbyCarSaveCheck. The code moves unchanged: same date construction, same type 101, same single field, same "WAITINGCAR" tag and the same swallowed exception. A second small method, startSave, makes the choice. It sets saveAfterCarTypes, shows the toast and requests 202 when carTypeKeys is null, and otherwise sends 249 straight away. The positive button now just calls startSave.

The pending save raises a real edge case. The wait between confirming and the 202 reply can be much longer than the usual 249 round trip, and the region can change in the meantime. Probably the sido click listener empties gpsX, gpsY and eupMyeonName and resets the gungu highlight. If the driver taps another sido while the save is pending, the coordinates are empty when 202 arrives. Sending 249 then would produce a 248 or 250 with blank coordinates, which Save has always refused to send.

To handle this, I am moving the two Save validations into checkReportReady, which returns false after showing the same toast as before. The Save button calls it first, exactly as the inline checks did. The 202 handler calls it again before continuing a pending save. If the region is no longer complete, the flag is cleared anyway and the driver sees the familiar "시도를 선택해주세요." or GPS message. No partial report goes out. The driver then makes a new selection and presses Save again.

Repeated presses behave sensibly. If the driver confirms twice while the table is missing, the flag is set twice and 202 is sent twice. The first reply clears the flag and sends one 249, and the second reply finds the flag false and only refreshes the table. A save confirmed after the table is loaded never touches the flag. The 202 sent from onServiceConnected still runs exactly as before, and with no pending save its handler only fills the arrays. If socketService is still null when startSave requests 202, the send fails quietly as it always has. The flag stays set, and the 202 that onServiceConnected sends on connection will carry the save forward.

Take a 202 reply whose data is "01", "카고", "02", "윙바디" joined by character 24, with carType "윙바디", and a Save confirmed before that reply arrives. Today 249 goes out and its reply has a blank first field, so the register branch runs and throws on the null carTypeKeys. Nothing is sent and nothing is shown. With the new lines, the confirmation shows "차종 정보를 불러오는 중입니다. 잠시 후 저장됩니다." and sends 202. Its reply gives carTypeCodes {"01", "02"} and carTypeKeys {"카고", "윙바디"}. Because the flag is set and the region is complete, 249 follows. Its blank reply then produces a 248 whose car code field is "02".

When the table is already loaded, both versions go straight from confirmation to 249, with the same date field. A 202 reply with zero pairs gives empty, non-null arrays, so startSave proceeds and the car code is empty, as it is today for an unmatched name. A null carType from a missing extra is still just a name that matches nothing.

Several things stay as they are. No packet layout or command number changes, and neither do the "kor_waitTimeSelect" preference, the dialog texts or the existing toast messages. The only new visible text is the pending notice. The member names that other classes use, including requestWaitingCars, the region and coordinate fields and the adapters, are untouched. The new flag is a public field in the same style as the other activity state, with a comment saying who sets and clears it. The comment on sendStandbyCarTypeList also mentions that Save now resends 202.

A test should pin down three things. With carTypeKeys null, confirming Save sends 202 and no 249. A 202 reply with the flag set and a complete region sends exactly one 249 and clears the flag. A 202 reply with the flag set but gpsX emptied clears the flag, sends no 249 and shows the GPS toast. A fourth case should show that a 202 reply without a pending save sends nothing beyond filling the arrays.

@@ -150,10 +150,20 @@
     public ListView sidoListView;
     public ListView gunguListView;
 
+    /**
+     * Car-type table from the 202 reply, index-aligned: carTypeKeys[i] is the name whose code is
+     * carTypeCodes[i]. Both stay null until that reply arrives.
+     */
     // 카 타입코드
     public String[] carTypeCodes;
     // 카 타입 명
     public String[] carTypeKeys;
+
+    /**
+     * Set when Save is confirmed before the car-type table has arrived. The 202 handler clears it
+     * and sends the 249 check then, so the confirmed report is not lost.
+     */
+    public boolean saveAfterCarTypes = false;
     
     /**
      * Turns a space-separated address into a short region label. Token 0 is dropped and tokens 1
@@ -357,7 +367,7 @@
         try
         {
             // Command 202 with no fields; the reply fills carTypeCodes and carTypeKeys, which the
-            // 249 handler needs.
+            // 249 handler needs. Save sends it again when the table is still missing.
             RequestPacket sendData = new RequestPacket();
             sendData.type = 101;
             sendData.command = 202;
@@ -389,6 +399,64 @@
         {
             // ignore
         }
+    }
+
+    // 저장 가능 여부 검증
+    private boolean checkReportReady() {
+
+        // 지역선택 했는지 검증
+        if (sidoName.equals("")) {
+            Toast.makeText(WaitingCarActivity.this, "시도를 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // GPS 검증
+        if (gpsX.equals("") || gpsY.equals("")) {
+            Toast.makeText(WaitingCarActivity.this, "GPS 좌표가 없습니다. 지역을 선택해주세요", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // 하차지보고 여부 확인 요청
+    private void sendStandbyCarSaveCheck() {
+
+        try
+        {
+            // The date comes from TextUtil formatters rather than todayDate; it is
+            // the only field of the 249 request.
+            Calendar cal = Calendar.getInstance();
+            String nowDate = TextUtil.formatYear(cal.get(Calendar.YEAR))
+                    + TextUtil.formatMonth(cal.get(Calendar.MONTH))
+                    + TextUtil.formatDay(cal.get(Calendar.DAY_OF_MONTH));
+
+            RequestPacket sendData = new RequestPacket();
+            sendData.type = 101;
+            sendData.command = 249;
+            sendData.addField(nowDate);
+            sendData.build();
+
+            socketService.DataSend(sendData, "WAITINGCAR");
+        }
+        catch (Exception ex)
+        {
+            // ignore
+        }
+    }
+
+    // 하차지보고 시작 (차종 정보가 없으면 수신 후 진행)
+    private void startSave() {
+
+        // Without the car-type table the 249 handler cannot pick a car code, so the save waits
+        // for a fresh 202 reply instead of being dropped.
+        if (carTypeKeys == null)
+        {
+            saveAfterCarTypes = true;
+            Toast.makeText(WaitingCarActivity.this, "차종 정보를 불러오는 중입니다. 잠시 후 저장됩니다.", Toast.LENGTH_SHORT).show();
+            sendStandbyCarTypeList();
+            return;
+        }
+
+        sendStandbyCarSaveCheck();
     }
 
     /**
@@ -497,19 +565,14 @@
             @Override
             public void onClick(View v) {
 
-                // 지역선택 했는지 검증
-                if (sidoName.equals("")) {
-                    Toast.makeText(WaitingCarActivity.this, "시도를 선택해주세요.", Toast.LENGTH_SHORT).show();
+                // 지역선택 및 GPS 검증
+                if (!checkReportReady()) {
                     return;
                 }
-                // GPS 검증
-                if (gpsX.equals("") || gpsY.equals("")) {
-                    Toast.makeText(WaitingCarActivity.this, "GPS 좌표가 없습니다. 지역을 선택해주세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 // Reached only with a selected sido and both coordinates set. The confirmation
-                // then sends command 249, whose reply decides between register and modify.
+                // then sends command 249, whose reply decides between register and modify; if the
+                // car-type table has not arrived yet, 249 waits for the 202 reply.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WaitingCarActivity.this);
 
                 alertDialogBuilder.setTitle("하차지보고");
@@ -522,27 +585,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        try
-                        {
-                            // The date comes from TextUtil formatters rather than todayDate; it is
-                            // the only field of the 249 request.
-                            Calendar cal = Calendar.getInstance();
-                            String nowDate = TextUtil.formatYear(cal.get(Calendar.YEAR))
-                                    + TextUtil.formatMonth(cal.get(Calendar.MONTH))
-                                    + TextUtil.formatDay(cal.get(Calendar.DAY_OF_MONTH));
-
-                            RequestPacket sendData = new RequestPacket();
-                            sendData.type = 101;
-                            sendData.command = 249;
-                            sendData.addField(nowDate);
-                            sendData.build();
-
-                            socketService.DataSend(sendData, "WAITINGCAR");
-                        }
-                        catch (Exception ex)
-                        {
-                            // ignore
-                        }
+                        // 차종 정보 확인 후 하차지보고 요청
+                        startSave();
                     }
                 };
 
@@ -815,6 +859,18 @@
                             j++;
                         }
 
+                        // A Save confirmed before this table arrived continues now, provided the
+                        // region is still complete; a sido clicked meanwhile clears the coordinates.
+                        if (saveAfterCarTypes)
+                        {
+                            saveAfterCarTypes = false;
+
+                            if (checkReportReady())
+                            {
+                                sendStandbyCarSaveCheck();
+                            }
+                        }
+
                         break;
                     }
                     // Reply to the 248 register request; field 0 is "OK" on success, otherwise
@@ -872,8 +928,8 @@
                                 String sCallType = "4";
                                 String sCarType = "";
                                 // Maps the car-type name to its code; the last match wins, and
-                                // with no match an empty code is sent. This throws if the 202
-                                // reply has not arrived, because carTypeKeys is then null.
+                                // with no match an empty code is sent. Save sends 249 only after
+                                // the 202 reply has filled carTypeKeys, so the table is present.
                                 for (int i = 0; i < carTypeKeys.length; i++)
                                 {
                                     if (carTypeKeys[i].equals(carType))
